The triggers screen tests lean on their helpers to say when an expected step never happened, but those helpers often don't. If no capture consent is asked, the test dies with a bare NullPointerException. If the consent starts no screenshot service, the service is built from a null intent and the failure appears far from its cause. The stop through the notification only checks that some service was stopped, not which one. Every consent, service start and service stop the tests depend on should be checked for the right thing, with a message naming the missing step.

The helpers in this test assume that each step of the start flow produces what the next step needs. `start()` clicks the toggle, takes `getNextStartedActivityForResult()` as the consent and reads `consent.intent` at once. Its comment already admits that `started(ScreenshotTriggersService.class)` can return null and that `runService` would then build the service from a null intent. `answerStorage` reads `request.intent` in the same way. `startAsksForStorageAndCaptureConsent` does the same with the consent it gets after the grant. In every one of these spots, a missing step shows up as a NullPointerException with no message, or is not caught at that point at all.

The worst case is the null start intent. `Robolectric.buildService(ScreenshotTriggersService.class, null)` is accepted. `runService` then creates the service and delivers a start command, so the test goes on with a running service even though the fragment never asked for one. Take the overlay or notification tests: if the fragment stopped calling `startService` after a RESULT_OK consent, those tests would still create the service themselves. They might then pass on behaviour that the app no longer has. The start is the very thing the button is for, so it has to be asserted where it is read.

The stop side is weaker in a different way. The first stop in `startsAndStopsTheServiceWithTheButton` compares the class name, but it chains `getNextStoppedService().getComponent().getClassName()`, so a missing stop is again a bare NullPointerException. The second stop, sent through the notification's last action, only runs `assertNotNull(shadowOf(app).getNextStoppedService())`. Any stopService call passes that check, including one for a different service or one with no component. The test claims that the notification stops the screenshot service, so it should check the same class name as the button stop does.

I want one small helper for the stop queue that reads the next stopped intent, fails with a message if there is none or if it has no component, and returns the class name. Both stop checks then become `assertEquals(ScreenshotTriggersService.class.getName(), nextStopped())`. I keep reading the next entry instead of draining the queue the way `started()` does. The first stop check already requires the screenshot service to be the very next stop, and a draining search would quietly skip other stops, which would loosen that check. The notification path probably ends in a stopService call with an explicit component, since the present check already expects an entry in that queue. If it ever named the service only by action, the new message would say so plainly.

For the consent and the permission request, I add `assertNotNull` with a message right after each `getNextStartedActivityForResult()` whose result is dereferenced: in `start()`, in `answerStorage` and after the grant in `startAsksForStorageAndCaptureConsent`. The `assertNull` after the denial stays as it is, because there a null is the expected answer. In `start()`, the result of `started(...)` goes into a local that is asserted non-null before it is returned. The comment that warns about a null intent would then be false, so it changes to say that the start is required. `runService` can rely on a real start intent.

Here are two concrete cases. Suppose the fragment asked for storage even though it was granted. Today `start()` would treat the permission request as the consent, answer it with RESULT_OK and find no service start, and `runService` would build the service anyway. With the new lines, the check on the returned start fails with "the consent started no screenshot service". Suppose instead the notification action stopped some other service. Today the test passes. With the new lines it fails, because that class name is not `ScreenshotTriggersService`.

A call that passes today still passes as long as every consent, start and stop it reads exists and each stop names the screenshot service. The assertions only fail where a value is missing or a different service is stopped, and the two-argument `assertNotNull` comes from the same static import that the file already uses. No helper changes its signature, and `start()` still returns the intent that `runService` hands to `buildService`.

There is a last check to make after the change: the whole class should still pass as it is. That shows the notification stop really targets the screenshot service and that every consent used today exists. Each new message should name the step that went missing, so that a future failure points at the fragment's flow rather than at a NullPointerException inside a helper.

@@ -102,8 +102,7 @@
         // stopService calls.
         fragment.serviceToggleButton.performClick();
         idle();
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenshotTriggersService.class.getName(), nextStopped());
         assertEquals(string(R.string.start_service), fragment.serviceToggleButton.getText());
 
         // Stopped from the service's notification instead, the button follows too.
@@ -112,7 +111,8 @@
         // PendingIntent reaches the app as a tap on that action would.
         notification.actions[notification.actions.length - 1].actionIntent.send();
         idle();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The notification's stop must end the screenshot service itself, not just any service.
+        assertEquals(ScreenshotTriggersService.class.getName(), nextStopped());
         assertEquals(string(R.string.start_service), fragment.serviceToggleButton.getText());
     }
 
@@ -136,6 +136,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         answerStorage(PackageManager.PERMISSION_GRANTED);
         final ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the storage grant started no capture consent", consent);
         // Cancelled with no data: the service must not start, the toggle keeps its start label,
         // and a retry message shows.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
@@ -370,13 +371,16 @@
         fragment.serviceToggleButton.performClick();
         idle();
         final ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the start button asked for no capture consent", consent);
         // RESULT_OK with an empty Intent as data is the consent the fragment waits for before it
         // starts the service.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         idle();
-        // Returns null if no screenshot service start was queued; runService would then build the
-        // service with a null intent.
-        return started(ScreenshotTriggersService.class);
+        // The consent must queue a screenshot service start; without it runService would build the
+        // service from a null intent and hide that the fragment never started it.
+        final Intent start = started(ScreenshotTriggersService.class);
+        assertNotNull("the consent started no screenshot service", start);
+        return start;
     }
 
     /**
@@ -387,6 +391,7 @@
         // request-permission extras, one result per name, so the activity reads it as the dialog's
         // answer.
         final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no storage permission request was made", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
@@ -414,6 +419,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The class name of the next stopService call, failing with a message if there was none or if
+     * it named no component.
+     */
+    private String nextStopped() {
+        final Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", intent);
+        assertNotNull("the stopped service has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
